The install bonus tests leave two gaps. The 4:00 day switch is only checked inside one fixed month, so nothing shows that a claim on the last day of a month still blocks until 4:00 on the 1st. That is exactly where date arithmetic tends to go wrong. The doubled payout is also only checked on the bonus day itself, so a form that doubled on every day would still pass. Add cases that cover the switch across a month end and show that the paid entry pays its plain count on the days either side of its bonus day.

Today the tests build every time through at(day, hour, minute). That helper clears a Calendar, sets it to 2024, Calendar.MAY and the given day and time, and returns the milliseconds. Every time a test can express therefore falls in May 2024. theDaySwitchesAt4 uses it for the 10th and 11th and checks that a claim made before 4:00 belongs to the previous day and that a new day opens at 4:00. All of those pairs stay inside the same month, where the day of the month simply rises by one.

That leaves the month boundary unchecked. If the form worked out "today" from the day-of-month field, or compared days without regard to the month, the existing asserts would still pass. A claim on 31 May could then wrongly count as already used on 1 June, or a claim at 5:00 on 31 May could wrongly allow another at 3:30 on 1 June, even though that moment still belongs to the 31st. The claimsAfter helper already expresses exactly this question. It sets the server clock to one moment, marks A as claimed at another, presses CENTER and reports whether C paid out. So the only thing missing is a way to name a time outside May.

I want to keep at(day, hour, minute) as it is, because every existing call relies on it meaning May. So I give it a four-argument sibling, at(month, day, hour, minute), and let the three-argument form delegate with Calendar.MAY. The month follows Calendar's own zero-based numbering, and the new calls pass Calendar.MAY and Calendar.JUNE by name so nobody has to count from zero. The existing javadoc on at talks about "one fixed month". Once the month becomes a parameter that wording is no longer true of the general helper, so I move the explanation of clear() to the four-argument form and describe the short form as May 2024. Calls with three ints and calls with four ints resolve to different overloads by arity, so none of the present calls change meaning.

I considered just adding more asserts to theDaySwitchesAt4. A separate test named for the month rollover reads better, though, and keeps a failure pointing at the right case. It checks four things. A claim at 10:00 on 31 May blocks at 3:59 on 1 June. It unblocks at 4:00 on 1 June. A claim at 5:00 on 31 May still blocks at 3:30 on 1 June, because that moment belongs to the day that began at 4:00 on the 31st. And a claim at 3:30 on 1 June belongs to the 31st, so 4:00 on 1 June opens a new day. The last pair mirrors the existing 3:30 to 4:00 check on the 10th, but across the month end.

To take one input: with last at 31 May 10:00 and now at 1 June 3:59, the claim day of both moments is 31 May. claimsAfter should therefore see no SubForm on top, leave tickets unchanged and return false. With now at 1 June 4:00 the claim day becomes 1 June. The press should show a SubForm and add C's count of 4, and claimsAfter returns true after closing the dialog and the form. These values follow directly from the 4:00 rule the existing test already states. Only the month differs.

The second gap concerns BONUS. Its comment calls it C as a paid game whose bonus day is the 10th, and theBonusDayDoublesTheCount checks that a claim at 12:00 on the 10th adds 8, twice the count of 4. Nothing checks that the doubling is tied to that day. A form that always doubled paid entries would pass. The natural counterpart is to claim BONUS at 12:00 on the 9th and on the 11th and expect exactly 4 each time. Both moments are well after 4:00, so their claim days are unambiguously the 9th and the 11th and the switch time cannot blur the result.

Running three claims in one test means each claim has to leave the stack clean before the next one opens. browsesAndClaimsOncePerDay already shows the sequence. After a successful claim the first CENTER closes the SubForm, and the second closes the InstallBonusForm because today's claim is used. So I write a helper, paidFor(line, now), that sets the server time, opens the single entry, reads the tickets, presses CENTER and asserts a SubForm is on top. It then records the difference, presses CENTER twice and asserts the bonus form is gone before returning. Each call parses the line afresh through open, so the new Install has no lastAcquired from the previous claim, and the claim on the next day is never blocked by it. AppData's installs array is replaced in show before each new form is made, so the earlier entries play no part either.

Within the same test I finish with a claim on the 10th and expect 8 again. That proves the helper itself is not what produces the single count, and that the same entry still doubles on its day after claims on neighbouring days. The existing theBonusDayDoublesTheCount stays untouched, because no check is loosened. The helper only adds a second way to reach the same result.

I am deliberately not testing whether the bonus day itself switches at 4:00, for example a claim at 3:59 on the 10th. Nothing in these lines states whether the bonus follows the claim day or the calendar date, and guessing would pin down behaviour that may not be intended. I also leave the free entry C alone on the 10th. claimsAfter already claims C at 4:00 on the 10th and asserts exactly 4, so that case is covered.

I also update the comment on BONUS so it says that on every other day the entry pays its count once, since the new test now relies on that. No behaviour visible to other code changes. The file only gains private helpers and test methods, the three-argument at keeps its meaning, and the constants stay as they are.

What the new tests pin down, then, is this. The 4:00 switch works on elapsed time across a month end, in both directions around 4:00. And the doubled payout appears only on the bonus day, with the 9th and the 11th each paying 4 and the 10th paying 8 for the same line.

@@ -58,7 +58,7 @@
      */
     private static final String B = "1\t2\t102\t0\t2\tゲームB\tGame B\t2\tcom.example.b\tcom.example.b";
     private static final String C = "2\t4\t103\t0\t2\tゲームC\tGame C\t2\tcom.example.c\tcom.example.c";
-    /** C as a paid game whose bonus day is the 10th (id 9). */
+    /** C as a paid game whose bonus day is the 10th (id 9). On every other day it pays its count once. */
     private static final String BONUS = "9\t4\t103\t1\t2\tゲームC\tGame C\t2\tcom.example.c\tcom.example.c";
 
     /**
@@ -143,6 +143,17 @@
     }
 
     @Test
+    public void theDaySwitchRollsOverTheMonthEnd() {
+        // A claim at 10:00 on 31 May blocks until 4:00 on 1 June, just as inside the month.
+        assertFalse(claimsAfter(at(Calendar.MAY, 31, 10, 0), at(Calendar.JUNE, 1, 3, 59)));
+        assertTrue(claimsAfter(at(Calendar.MAY, 31, 10, 0), at(Calendar.JUNE, 1, 4, 0)));
+        // 3:30 on 1 June still belongs to the day that began at 4:00 on 31 May, so a claim at 5:00
+        // on the 31st blocks it, and a claim at 3:30 on the 1st gives way at 4:00 on the 1st.
+        assertFalse(claimsAfter(at(Calendar.MAY, 31, 5, 0), at(Calendar.JUNE, 1, 3, 30)));
+        assertTrue(claimsAfter(at(Calendar.JUNE, 1, 3, 30), at(Calendar.JUNE, 1, 4, 0)));
+    }
+
+    @Test
     public void theBonusDayDoublesTheCount() {
         // BONUS has count 4, and its claim on the 10th adds 8 tickets, twice the count.
         ClockTime.setServerTime(at(10, 12, 0));
@@ -151,6 +162,16 @@
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTop(SubForm.class);
         assertEquals(tickets + 8, AppData.getInstance().tickets.get());
+    }
+
+    @Test
+    public void otherDaysPayTheCountOnce() {
+        // At 12:00 on the 9th and on the 11th BONUS is off its bonus day, so each claim adds just
+        // its count of 4.
+        assertEquals(4, paidFor(BONUS, at(9, 12, 0)));
+        assertEquals(4, paidFor(BONUS, at(11, 12, 0)));
+        // Back on the 10th the same line pays twice its count again.
+        assertEquals(8, paidFor(BONUS, at(10, 12, 0)));
     }
 
     @Test
@@ -209,6 +230,21 @@
         return claimed;
     }
 
+    /** The tickets that a claim of the single entry line pays at now, with the form closed after. */
+    private int paidFor(String line, long now) {
+        ClockTime.setServerTime(now);
+        open(line);
+        int tickets = AppData.getInstance().tickets.get();
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTop(SubForm.class);
+        int paid = AppData.getInstance().tickets.get() - tickets;
+        // Close the dialog, then the form, so the next claim starts from a clean stack.
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(!(top() instanceof InstallBonusForm));
+        return paid;
+    }
+
     private Install[] open(String... lines) {
         // Parses the lines and shows them, returning the entries so a test can inspect them after
         // claiming.
@@ -251,14 +287,21 @@
     }
 
     /**
-     * Milliseconds for a day, hour and minute of one fixed month in the default time zone. clear()
-     * zeroes every field first, milliseconds included, so equal arguments always give equal
-     * values.
+     * Milliseconds for a day, hour and minute of May 2024 in the default time zone.
      */
     private static long at(int day, int hour, int minute) {
+        return at(Calendar.MAY, day, hour, minute);
+    }
+
+    /**
+     * Milliseconds for a month, day, hour and minute of 2024 in the default time zone. The month
+     * counts from 0 as in Calendar, so pass Calendar.MAY and the like. clear() zeroes every field
+     * first, milliseconds included, so equal arguments always give equal values.
+     */
+    private static long at(int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(2024, Calendar.MAY, day, hour, minute, 0);
+        calendar.set(2024, month, day, hour, minute, 0);
         return calendar.getTimeInMillis();
     }
 
